The checkout mode form can submit values that do not match what the user entered or later sees. A new record can be sent with no revenue type or face value type picked. Its code is then empty, and the form later shows an empty code as "营业收入" or "指定类型". Clearing CM013 sends "0" when adding but an empty string when editing.

A new record should not be submitted until both types are picked, and the user should be told which one is missing. A blank CM013 should be sent as "0" in both modes. Everything else submitted should stay as it is.

The form handles two modes, and `postJson` builds a separate JSON text for each. The add text takes CM017 and CM011 from the fields `cm017` and `cm011`. The edit text ignores those fields and works the codes out from the labels on the screen. The two texts also treat CM013 differently. Both problems in the task come from the same record being described twice under different rules.

The first problem is in add mode. Both `cm017` and `cm011` start as empty strings, and by their own comments only the two picker dialogs set them. `checkoutModePost` goes straight to the request without looking at either one. A user who fills in the name, skips the pickers and taps submit therefore sends `"CM017":""` and `"CM011":""`, although each code is meant to be "0" or "1".

An empty code does harm because of how `setView` reads it. It compares `data.cM017` with "0" and shows "营业收入" for anything else, and `data.cM011` gets the same treatment with "指定类型". If the server stores the empty string and returns it, which is probably what happens, the record opens for editing with two definite answers that nobody gave. Saving that edit then sends "1" for both, because the edit text derives the codes from those labels. A missing answer has silently become a real one.

The second problem is CM013. `postJson` computes `text`, which is "0" when the field is blank and the typed value otherwise, but only the add text uses it. The edit text reads `checkout_mode_cm013.text` directly. If a user clears the field while editing, the present code sends `"CM013":""`, whereas the same blank field on a new record sends `"CM013":"0"`. With the shared value, both modes send `"CM013":"0"`. A field holding 50 still sends "50" in either mode.

For the missing picks I consider preselecting a type, since a default would also prevent an empty code. That means choosing between "非营业收入" and "营业收入" on the user's behalf, and nothing in this code says which is the sensible default. A wrong guess would be exactly as silent as the present fault. Stopping the submission and asking for the pick keeps the decision with the user, so I prefer that.

The check belongs at the top of `checkoutModePost`, before the `Observable` is created. Nothing has started at that point, so returning leaves the form open with its contents untouched and sends no request. It tests `cm017` first and then `cm011`, and each has its own message, "请选择营收类型" or "请选择面值类型". With neither type picked, the user sees the first message, and the second appears on the next attempt if the face value type is still missing. The wording uses the terms 营收类型 and 面值类型, which name the two choices in the user's own language.

I limit the check to add mode. In edit mode `setView` always ends up with one of the two labels for each type, so there is nothing left to ask the user. An older record whose code is empty still opens as "营业收入" and still saves as "1", as it does today. I leave that alone, because the form has no way to tell what the original answer should have been, and blocking the edit would be a new obstacle the task does not ask for.

For the JSON, the smallest repair would be to put `text` into the edit text and leave the rest. That fixes the CM013 symptom but keeps two long literals that have to be maintained side by side, and that duplication is how the rule came to apply to only one of them. Only two things really differ between the modes: the command name, and the CM001 value that identifies an existing record. I therefore choose those two in a `when` on `type` and write the remaining fields once. Any other `type` still returns an empty string.

A single text needs a single source for the type codes, and the fields suit that better than the labels. A payload that depends on comparing display text such as "非营业收入" would change meaning if someone reworded the label. For the fields to be reliable in edit mode, `setView` has to assign them together with the labels. Without that, an edit in which the user never opens a picker would send empty codes, which would be worse than the present behaviour. The mapping stays the same: "0" remains "0", and any other stored value becomes "1".

The layout of the payload should not move, since the server may depend on it. The CM001 pair, with its trailing comma, goes directly after CM002, where the edit text has it now, and in add mode that piece is empty. For the same form contents, an add with both types picked produces the same string as before, and an edit does too unless CM013 is blank. The comments on `cm017` and `cm011` say that only the dialogs set them and only the add branch reads them, so they have to be rewritten.

I deliberately leave the classify code `isCC001` out of the check. It goes out as CM004 and may also be empty on a new record, but I see no fixed pair of labels that would turn an empty value into a definite answer. Whether the server requires it still has to be checked, and refusing such records without knowing could block valid ones.

`CheckoutModeActivity` opens this screen through an `Intent`, and that does not change. Tests should pin down that an add with either type missing sends no request and shows the matching message, and that an add with both picked sends the chosen codes. For edits, a record with CM017 "0" and CM011 "1", saved without opening a picker, should send those same codes along with its CM001. Clearing CM013 on that record should send "0", and picking the other revenue type before saving should send "1" for CM017.

@@ -69,8 +69,8 @@
     private var isCm008:Boolean? = null
     private var isCm023:Boolean? = null
 
-    // Revenue type code "0" or "1", set only by showListDialog and read only by the add branch of
-    // postJson.
+    // Revenue type code "0" or "1" sent by postJson, set by setView and showListDialog; it is empty
+    // only while a new record has no type picked.
     var cm017 = ""
 
     private var isCm019:Boolean? = null
@@ -194,13 +194,25 @@
 
     }
 
-    // Face value type code "0" or "1", set only by showListDialogS and read only by the add
-    // branch.
+    // Face value type code "0" or "1" sent by postJson, set by setView and showListDialogS; it is
+    // empty only while a new record has no type picked.
     var cm011 = ""
 
     // post runs inside the IOsubscribe callback of a one-item Observable that starts on the
     // computation scheduler.
     private fun checkoutModePost() {
+        // setView shows an empty code as if it were "1", so a new record is not sent until both
+        // types are picked.
+        if (type == "add") {
+            if (cm017 == "") {
+                shortToast("请选择营收类型")
+                return
+            }
+            if (cm011 == "") {
+                shortToast("请选择面值类型")
+                return
+            }
+        }
         Observable.just("").subscribeOn(Schedulers.computation())
                 .IOsubscribe {
                     post()
@@ -239,38 +251,35 @@
     private fun postJson(): String {
 
 
-        // In add mode an empty CM013 is sent as "0", so a blank field gives "CM013":"0"; the edit
-        // branch sends the field's own text.
+        // An empty CM013 is sent as "0" in both modes, so a blank field gives "CM013":"0".
         val text = if (checkout_mode_cm013.text.toString() == ""){
             "0"
         }else{
             checkout_mode_cm013.text.toString()
         }
+        // Only the command name and the CM001 of the loaded record differ between the modes; all
+        // other fields are sent the same way.
+        val command: String
+        val recordKey: String
+        when (type) {
+            "add" -> {
+                command = "Add"
+                recordKey = ""
+            }
+            "edit" -> {
+                command = "Edit"
+                recordKey = "\"CM001\":\"${checkoutMode!!.cM001}\","
+            }
+            else -> return ""
+        }
         // The Boolean flags print as "true" or "false", or "null" if never set. Typed text is
         // escaped for the JSON; codes are placed into it unchanged.
-        if (type == "add") {
-            // Add sends the remembered codes cm017 and cm011, which stay empty unless their
-            // dialogs were used.
-            return """
-             {"Command":"Add","TableName":"POSCM","Data":[{"SHOPID":"$shopId","CM002":"${jsonEscape(checkout_name.text)}",
+        return """
+             {"Command":"$command","TableName":"POSCM","Data":[{"SHOPID":"$shopId","CM002":"${jsonEscape(checkout_name.text)}",$recordKey
 "COMPANY":"$company", "CREATOR":"admin","CM017":"$cm017","CM004":"$isCC001","CM005":"${jsonEscape(checkout_mode_cm005.text)}",
 "CM006":"${jsonEscape(checkout_mode_cm006.text)}","CM007":"${jsonEscape(checkout_mode_cm007.text)}",
 "CM011":"$cm011","CM013":"${jsonEscape(text)}","CM018":"$isCm018",
 "CM008":"$isCm008","CM023":"$isCm023","CM019":"$isCm019","CM022":"$isCm022"}]}"""
-        }
-        if (type == "edit"){
-            // Edit adds CM001 from the loaded record and derives codes from the labels: "非营业收入"
-            // gives CM017 "0" and any other label "1"; "可输入" gives CM011 "0" and any other label
-            // "1".
-            return """
-             {"Command":"Edit","TableName":"POSCM","Data":[{"SHOPID":"$shopId","CM002":"${jsonEscape(checkout_name.text)}","CM001":"${checkoutMode!!.cM001}",
-"COMPANY":"$company", "CREATOR":"admin","CM017":"${if (checkout_revenue_type.text == "非营业收入") "0" else "1"}","CM004":"$isCC001","CM005":"${jsonEscape(checkout_mode_cm005.text)}",
-"CM006":"${jsonEscape(checkout_mode_cm006.text)}","CM007":"${jsonEscape(checkout_mode_cm007.text)}",
-"CM011":"${if (checkout_mode_cm011.text == "可输入") "0" else "1"}","CM013":"${jsonEscape(checkout_mode_cm013.text)}","CM018":"$isCm018",
-"CM008":"$isCm008","CM023":"$isCm023","CM019":"$isCm019","CM022":"$isCm022"}]}"""
-        }
-
-        return ""
     }
 
     // 转义用户输入，避免破坏JSON结构
@@ -293,8 +302,10 @@
         // A cM017 of "0" shows the non-business label and any other value shows the business
         // label; cM011 below follows the same pattern.
         if (data.cM017 == "0") {
+            cm017 = "0"
             checkout_revenue_type.setText("非营业收入")
         }else{
+            cm017 = "1"
             checkout_revenue_type.setText("营业收入")
         }
 
@@ -303,8 +314,10 @@
         checkout_mode_cm007.setText(data.cM007)
 
         if (data.cM011 == "0") {
+            cm011 = "0"
             checkout_mode_cm011.setText("可输入")
         }else{
+            cm011 = "1"
             checkout_mode_cm011.setText("指定类型")
         }
         checkout_mode_cm013.setText(data.cM013)
